The table property page has several tabs but only one message line, and the user cannot tell which tab a message is about. When more than one tab has a warning, only the last one checked is shown and the earlier ones are silently lost. Please make each validation message say which tab it belongs to, using the title the user sees on that tab, and show the warnings of all checked tabs together. An error should still take precedence over warnings, and which input counts as valid must not change.

The validation in validatePages asks three tabs for a status, one after another: the table tab, the mapping tab and the torque tab. Each answer goes through the same steps. An error clears the message, sets the error message and returns false. A warning calls setMessage on the property page with the warning type and lets the checking continue. A null status, or any severity other than these two, is passed over.

The weakness is in the warning branch. All three tabs write to the same message slot of the page, and setMessage replaces what is there. A warning from the table tab therefore survives only if neither the mapping tab nor the torque tab has a warning too. The user sees one complaint, fixes it, and only then learns of another that was known all along.

The second gap is the origin of the text. The status message is passed on exactly as the tab supplied it, so a remark about a name could come from the table tab or the mapping tab. Unless the wording happens to give it away, the user has to click through the tabs to find the field. The method knows which tab it has just asked, but drops that knowledge.

Suppose the table tab is titled "Table" and warns "Name is long", while the torque tab is titled "Torque" and warns "No alias". Under the present lines the first setMessage shows "Name is long" and the later one replaces it, so the page ends with "No alias" alone. With the new lines the page shows "Table: Name is long; Torque: No alias", and the method returns true in both cases.

Now suppose the table tab gives that same warning, but the mapping tab, titled "Mapping", reports the error "Name is empty". Today the warning is set, then cleared, the error message becomes "Name is empty" and the method returns false without asking the torque tab. Afterwards the error reads "Mapping: Name is empty", the collected warning is never shown, the result is still false and the torque tab is still not asked.

To get there I collect the warnings in a buffer while the tabs are checked and set the message once at the end. The per-tab steps move into one private method that takes the status, the tab title and the buffer, and answers whether checking may go on. Extending the three copied blocks instead would mean writing the prefix and the separator three times, and the copies could then drift apart.

The three calls are joined with a short-circuiting or over negated results, so the first error stops the evaluation. That keeps the order of table, mapping and torque, and it keeps the later tabs unasked after an error. I want to preserve this because the tabs' own checks may have a cost or an effect of their own, and nothing in this need calls for changing when they run.

Showing all errors together is the other design the code suggests, but I leave it out. An error blocks the page, and a single clear error is easier to act on than a chain of them. Returning at the first one is also existing behaviour. Warnings are different: they do not block anything, so a lost warning may never be noticed at all.

For the tab name I want exactly the text on the tab. Writing the names into this class would duplicate labels that the tabs already own, and they would go wrong as soon as a label changes or is translated. Instead I read the title from the folder right after each tab is created, when the newest item is the one that tab has just added. I keep it as a string, so validation does not have to touch the tab widget later.

This rests on each create call appending one item to the end of the folder and setting its text at once. The calls receive the folder and their names suggest as much, but it still has to be checked in the tab classes. If the folder has no items, the title is empty and the message appears without a prefix, as it does today. The description tab gets no title, because validation does not consult it.

Tab labels may carry an ampersand as a mnemonic marker, which SWT does not draw on the tab. Copied into a message it would appear as a stray character, so "&Table" has to become "Table". I strip every ampersand from the title. A label that really displays one, written as a doubled ampersand, would lose it in the prefix; I accept that, since the prefix remains recognisable.

Empty messages need a little care. Appending a null text to a buffer would produce the word "null", and a prefix with nothing after it helps nobody. A warning without text is therefore left out of the collected line. An error without text is passed on as it is, without a prefix, and still makes the page invalid. The remaining visible change is that a blank warning can no longer wipe out a useful earlier one.

The fields holding the titles start out as empty strings, so the prefixing method never meets a null title, even if validation runs while the tabs are still being built. Until the last of the three tab fields, torquePage, is assigned, the existing condition on those fields skips the checks anyway, and I keep that condition. The signature of validatePages stays as it is; the host page returns its boolean straight on, and that boolean is the same as before for every combination of statuses.

A test should pin down the two examples above, along with the single-warning case, where the prefix appears but no separator does. It should also cover all three tabs warning at once, to fix the order and the separators, and an error in the first tab, to confirm that the others are not asked. A title with a mnemonic and a warning with no text complete the set. The comment on validatePages speaks of one resulting message, so it needs rewording to describe the combined warnings.

@@ -67,6 +67,15 @@
 	private boolean inWorkspace = false;
 	
 	/**
+	 * Titles of the validated tabs as the user sees them, empty until the tabs are created.
+	 */
+	private String tableTitle = ""; //$NON-NLS-1$
+	
+	private String mappingTitle = ""; //$NON-NLS-1$
+	
+	private String torqueTitle = ""; //$NON-NLS-1$
+	
+	/**
 	 * Creates a new instance of DatabaseTableDelegatePropertyPage.
 	 */
 	public DatabaseTableDelegatePropertyPage(DatabaseTablePropertyPage propertyPage) {
@@ -112,6 +121,7 @@
 		// create table page
 		tablePage = new DatabaseTablePage(propertyPage, inWorkspace);
 		tablePage.createTabItem(folder);
+		tableTitle = getLastTabTitle(folder);
 				
 		// create description page
 		descriptionPage = new DatabaseDescriptionPage(propertyPage, inWorkspace);
@@ -120,10 +130,12 @@
 		// create mapping page
 		mappingPage = new DatabaseMappingTablePage(propertyPage, inWorkspace);
 		mappingPage.createTabItem(folder);
+		mappingTitle = getLastTabTitle(folder);
 		
 		// create torque page
 		torquePage = new DatabaseTorqueTablePage(propertyPage, inWorkspace);
 		torquePage.createTab(folder);
+		torqueTitle = getLastTabTitle(folder);
 		
 		// load tab pages
 		tablePage.loadFields();
@@ -228,7 +240,53 @@
 	}
 	
 	/**
-	 * Validates the input of all tab pages and shows the resulting message.
+	 * Returns the title of the tab added last, without mnemonic markers.
+	 */
+	private String getLastTabTitle(TabFolder folder) {
+		int count = folder.getItemCount();
+		if (count == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return folder.getItem(count - 1).getText().replaceAll("&", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Puts the title of a tab in front of a message. Without a title or a text the message is
+	 * returned as it is.
+	 */
+	private String addTitle(String title, String message) {
+		if (title.length() == 0 || message == null || message.length() == 0) {
+			return message;
+		}
+		return title + ": " + message; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Shows the error of a tab and returns false, or adds its warning to the collected ones.
+	 * A null status and any other severity count as valid.
+	 */
+	private boolean checkStatus(IStatus status, String title, StringBuffer warnings) {
+		if (status == null) {
+			return true;
+		}
+		
+		String message = status.getMessage();
+		if (status.getSeverity() == IStatus.ERROR) {
+			propertyPage.setMessage(null);
+			propertyPage.setErrorMessage(addTitle(title, message));
+			return false;
+		} else if (status.getSeverity() == IStatus.WARNING && message != null && message.length() > 0) {
+			if (warnings.length() > 0) {
+				warnings.append("; "); //$NON-NLS-1$
+			}
+			warnings.append(addTitle(title, message));
+		}
+		return true;
+	}
+	
+	/**
+	 * Validates the input of the tab pages. The first error is shown, or else the warnings of
+	 * all tabs together, each with the title of its tab.
 	 */
 	public boolean validatePages() {
 		if (table == null) {
@@ -239,40 +297,17 @@
 		propertyPage.setErrorMessage(null);
 		propertyPage.setMessage(null);
 
-		// Check values.
-		IStatus status = null;
-
-		// table
+		// Check values. The first error ends the check, warnings are collected.
+		StringBuffer warnings = new StringBuffer();
+
 		if (tablePage != null && mappingPage != null && torquePage != null) {
-			status = tablePage.validate();
-			if (status != null) {
-				if (status.getSeverity() == IStatus.ERROR) {
-					propertyPage.setMessage(null);
-					propertyPage.setErrorMessage(status.getMessage());
-					return false;
-				} else if (status.getSeverity() == IStatus.WARNING) {
-					propertyPage.setMessage(status.getMessage(), DialogPage.WARNING);
-				}
+			if (!checkStatus(tablePage.validate(), tableTitle, warnings)
+					|| !checkStatus(mappingPage.getStatus(), mappingTitle, warnings)
+					|| !checkStatus(torquePage.validate(), torqueTitle, warnings)) {
+				return false;
 			}
-			status = mappingPage.getStatus();
-			if (status != null) {
-				if (status.getSeverity() == IStatus.ERROR) {
-					propertyPage.setMessage(null);
-					propertyPage.setErrorMessage(status.getMessage());
-					return false;
-				} else if (status.getSeverity() == IStatus.WARNING) {
-					propertyPage.setMessage(status.getMessage(), DialogPage.WARNING);
-				}
-			}
-			status = torquePage.validate();
-			if (status != null) {
-				if (status.getSeverity() == IStatus.ERROR) {
-					propertyPage.setMessage(null);
-					propertyPage.setErrorMessage(status.getMessage());
-					return false;
-				} else if (status.getSeverity() == IStatus.WARNING) {
-					propertyPage.setMessage(status.getMessage(), DialogPage.WARNING);
-				}
+			if (warnings.length() > 0) {
+				propertyPage.setMessage(warnings.toString(), DialogPage.WARNING);
 			}		
 		}
 		return true;
